The repayment-record screen does not keep one repayment attempt apart from the next. Two quick taps on a pay button open two payment dialogs, and only the later one is ever closed. Dialogs are also left up when the screen is destroyed. The payment-success message opens the success screen even if this screen has no payment waiting, so it can show an amount of 0 or an amount already reported. Each attempt should stand alone: at most one set of dialogs, closed with the screen, and one success screen per payment. The request sent must stay the same.

The state of a repayment currently sits in four loose fields of the view: `passwordDialog`, `orderPayDialog`, `stagesId` and `paidAmount`. The row's click listener fills some of them, the result callbacks fill others, and nothing ever resets any of them. Each field only means something while one particular payment is going on, yet the view cannot tell whether that is the case. That is the common cause of all the symptoms I want to remove.

The first symptom is the double tap. The listener assigns a new `OrderPayDialog` to `orderPayDialog` and shows it without looking at the old one. Two taps delivered before the first dialog covers the list therefore produce two dialogs, and the field remembers only the second. When an Alipay or WeChat result arrives, `orderPayDialog.dismiss()` closes that second one. The first stays on screen with a live pay listener and its own request for the same stage, which invites the user to pay again.

The second symptom is the success message. `onEvent` compares the message text, reloads, and then always opens `SignOrderPaySuccessActivity` with `paidAmount`. The registration lasts until `onDestroy`, so a screen further down the back stack also receives the message. Such a screen may never have started a payment, and its `paidAmount` is then still the initial 0.

Concretely, suppose the message reaches a screen that has had no payment result. Today it reloads and opens the success screen with 0. I want it to reload and stop there. Now suppose an Alipay result carries 100 and the message arrives twice. Today both arrivals open a success screen showing 100. With the change the first opens one with 100, and the second only reloads the list.

My approach is to give an attempt an object of its own. A private inner class, `StagePayment`, owns the request body, the payment dialog and the password dialog, and the view holds at most one in `openPayment`. Starting a payment first closes whatever is there, so a second tap replaces the first dialog instead of stacking on it. Forgetting an attempt means dropping one reference, not remembering which of several fields to reset.

I considered ignoring a tap while an attempt is open, which sounds simpler. The trouble is that the user can close a dialog by hand, and the view has no callback for that in the calls it makes now. A busy flag would then stay set and the pay button would go dead. Replacing the earlier attempt needs no knowledge of whether its dialog is still showing. It relies on `dismiss()` being harmless on a dialog that is already closed, which holds for the platform's dialogs and probably for these two, but is worth checking if either overrides it.

The amount waiting for a message does not belong in that object. Once a payment is handed to Alipay or WeChat its dialogs are finished, but its outcome is still due, possibly after the user has come back and tapped the button again. I therefore keep it separately as `awaitedAmount`, a nullable `Double`. Null says that nothing is due, which the present 0 cannot say clearly. `onEvent` takes the value, clears it, and opens the success screen only if there was one.

That late case deserves care. A user leaves Alipay, returns, taps pay again, and then the success message for the first payment arrives. Today the success screen opens with the first amount while the new payment dialog stays up behind it. If starting an attempt cleared the awaited amount, a real payment would go unreported, so `startPayment` leaves it alone. Instead `onEvent` also closes the open attempt, because the list behind it is being reloaded and that stage has probably just been paid.

One gap remains. If the user abandons an external payment for good, `awaitedAmount` stays set until another payment result replaces it, a balance payment clears it, or a message uses it. A message caused by some other screen in that window would still be attributed to this one. Closing that gap needs an order id in the message, and `onEvent` reads only its text, so I leave it. The new behaviour is still strictly narrower than opening the success screen every time.

Balance payment keeps its direct route: close the dialogs, reload, open the success screen with the `paid` value from the callback. It also clears `awaitedAmount`, since an earlier external attempt should not bring up a second success screen once the balance has settled things. Closing goes through `openPayment`, so if the user has already begun another attempt when the answer arrives, that newer dialog disappears too.

`clearPasswordInput` calls `passwordDialog.clearPassword()` directly at present and depends on a balance payment having been started. With a password dialog per attempt there can be an open attempt that never asked for one, for instance when a rejected password is answered after the user has tapped pay again. So both the view and the attempt check before clearing. There is nothing useful to clear in that case, and doing nothing is right.

`onDestroy` disposes the subscriptions and unregisters from EventBus but leaves the dialogs alone. A dialog still showing when its activity goes away leaks its window. Closing the open attempt there is a single call now that one object owns both dialogs. I do it before disposing, though the order of those steps does not matter.

The request must not move by a single key. For order 501 and stage 7 the body is {"signOrderPays":[{"originalId":501,"stagesId":7,"hireType":0}],"type":2} today, with `addressInfo` added when a method is chosen, and it is built the same way inside the attempt. The dialog still receives the same array that goes into the body, its setters run in the same order, and the codes 1, 2 and 0 lead to the same three routes. `payWithPassword` stays public with its signature, and type 12 is still set on the WeChat payload and passed to `AliPayTask`. The four old fields were package-private, so a quick search should confirm that nothing else in the package reads them; `PayRecordWithSignOrderActivity` only constructs the view with itself and the presenter, which is unaffected.

Tests should pin down the counts more than the wiring. Starting two payments in a row should dismiss the first dialog and leave one showing. A success message with nothing awaited should cause a reload and no new activity. One hand-over followed by two messages should give two reloads and one success screen with the handed-over amount. A message after a completed balance payment should only reload, and destroying the view with a password dialog up should dismiss it. I would also compare the JSON body for a fixed order and stage against the string above, since that is the part the server depends on.

@@ -2,10 +2,11 @@
  * Drives the repayment-record screen for one sign order. onViewsBound reads the OrderTotal passed
  * in the intent, sets up the toolbar and list, and asks the presenter for the stages.
  * Pull-to-refresh, the retry button, payment results and an EventBus message all reload them.
- * Tapping a row's pay button builds a request for that stage and opens a payment dialog. Alipay
- * and WeChat results go to their helpers, and the success screen then waits for a message; a
- * balance payment asks for a password and opens the success screen directly. onDestroy releases
- * the subscriptions and the EventBus registration.
+ * Tapping a row's pay button starts a StagePayment, which owns the request and the dialogs of that
+ * one attempt and replaces any earlier attempt. Alipay and WeChat results go to their helpers, and
+ * the success screen then waits for a message, which counts once per payment; a balance payment
+ * asks for a password and opens the success screen directly. onDestroy closes the open dialogs and
+ * releases the subscriptions and the EventBus registration.
  */
 package com.syririo.linahu.aliuser.module.order.payrecord.signorder;
 
@@ -78,21 +79,16 @@
      */
     CompositeDisposable disposables;
     /**
-     * Created only when balance payment is chosen; clearPasswordInput and onBalancePaySuccess use
-     * it, so they need a balance payment to be under way.
-     */
-    InputPasswordDialog passwordDialog;
-    OrderPayDialog orderPayDialog;
-
-    /**
-     * Id of the stage whose pay button was tapped last.
-     */
-    long stagesId;
-
-    /**
-     * Amount from the latest payment result; the success screen opened from onEvent shows it.
-     */
-    double paidAmount = 0;
+     * The attempt whose dialogs may still be up, or null when there is none. The user can close a
+     * dialog without this screen hearing of it, so a set value does not prove that one is showing.
+     */
+    private StagePayment openPayment;
+
+    /**
+     * Amount of the payment handed to Alipay or WeChat whose success message is still due, or null
+     * when none is due.
+     */
+    private Double awaitedAmount;
 
     public PayRecordWithSignOrderView(Activity activity, PayRecordWithSignOrderPresenter presenter) {
         super(activity);
@@ -129,6 +125,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog that outlives its activity would leak the window.
+        closeOpenPayment();
         disposables.dispose();
         EventBus.getDefault().unregister(this);
     }
@@ -150,57 +148,7 @@
                 ToastUtils.showShort(getContext().getString(R.string.tips_order_cannot_pay));
                 return;
             }
-            // The stage id comes from the tapped row, so the request pays only that stage.
-            stagesId = adapter.getItem(position).getId();
-
-
-            orderPayDialog = new OrderPayDialog(getContext());
-
-            // The dialog gets the stage's money alone, while the row's total also adds the
-            // penalty.
-            orderPayDialog.setAmount(adapter.getItem(position).getMoney());
-            orderPayDialog.setTimerVisible(false);
-            orderPayDialog.setHasInterest(true);
-            orderPayDialog.setReservedFlag(false);
-            orderPayDialog.setOrderId(orderTotal.getId());
-            orderPayDialog.setReserved(stagesId);
-
-            // The request body holds one signOrderPays entry naming the order and the stage, plus
-            // type 2, and the dialog gets the same array. Example: order 501 and stage 7 give
-            // {"signOrderPays":[{"originalId":501,"stagesId":7,"hireType":0}],"type":2}.
-            JsonObject params = new JsonObject();
-            JsonArray signOrderPays = new JsonArray();
-            JsonObject signOrderPay = new JsonObject();
-            signOrderPay.addProperty("originalId", orderTotal.getId());
-            signOrderPay.addProperty("stagesId", stagesId);
-            signOrderPay.addProperty("hireType", 0);
-            signOrderPays.add(signOrderPay);
-
-            orderPayDialog.setOrderRequest(signOrderPays);
-            params.add("signOrderPays", signOrderPays);
-            params.addProperty("type", 2);
-
-            // 1: Alipay, 2: WeChat, 0: balance with password
-            orderPayDialog.setPayListener((type, addressInfo) -> {
-                // addressInfo comes from the dialog and is added to the same params object, so a
-                // later call replaces the earlier value.
-                params.add("addressInfo", addressInfo);
-                if (type == 1) {
-                    presenter.payByAliPay(params);
-                } else if (type == 2) {
-                    presenter.payByWeChat(params);
-                } else if (type == 0) {
-                    // A balance payment swaps the pay dialog for a password dialog, and
-                    // payWithPassword hashes and sends the typed password.
-                    orderPayDialog.dismiss();
-                    passwordDialog = new InputPasswordDialog(getContext());
-                    passwordDialog.setOnPasswordInputListener(password ->
-                            payWithPassword(password, params)
-                    );
-                    passwordDialog.show();
-                }
-            });
-            orderPayDialog.show();
+            startPayment(adapter.getItem(position));
 
         });
 
@@ -233,21 +181,27 @@
 
     @Override
     public void clearPasswordInput() {
-        // Needs passwordDialog to exist, which holds only after a balance payment has been
-        // started.
-        passwordDialog.clearPassword();
+        // The answer may come after the user has moved on, and then there is nothing to clear.
+        if (openPayment != null) {
+            openPayment.clearPassword();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
-        // Reloads the list and opens the success screen with paidAmount, the value saved by the
-        // latest payment result.
+        // Always reloads the list. Every live screen of this kind gets the message, so the success
+        // screen opens only where a payment is still waiting for it, and only once per payment.
         if (event.getMessage().equals("signOrderPaySuccessWithPayRecord")) {
             presenter.loadPayRecord(false, orderTotal.getId());
-            IntentHelper intentHelper = IntentHelper.from(getContext());
-            intentHelper.putData(paidAmount);
-            intentHelper.setTargetActivity(SignOrderPaySuccessActivity.class);
-            intentHelper.start();
+            if (awaitedAmount == null) {
+                return;
+            }
+            double paid = awaitedAmount;
+            awaitedAmount = null;
+            // The user may have tapped pay again before the message came; that dialog would offer
+            // a stage from the list that is being replaced.
+            closeOpenPayment();
+            openSuccessScreen(paid);
         }
     }
 
@@ -280,6 +234,24 @@
         }
         // replaceData swaps the whole list, so a reload drops the rows from the previous response.
         adapter.replaceData(order.getList());
+    }
+
+    /**
+     * Opens the payment dialog for one stage. An earlier attempt is closed first, so two quick taps
+     * leave a single dialog.
+     */
+    private void startPayment(PayRecordWithSignOrder.ListBean stage) {
+        // awaitedAmount is kept, because an earlier Alipay or WeChat payment may still succeed.
+        closeOpenPayment();
+        openPayment = new StagePayment(stage);
+        openPayment.show();
+    }
+
+    private void closeOpenPayment() {
+        if (openPayment != null) {
+            openPayment.close();
+            openPayment = null;
+        }
     }
 
     public void payWithPassword(String password, JsonObject params) {
@@ -299,29 +271,45 @@
 
     @Override
     public void onAliPayResult(SingOrderAliPayResult result) {
-        // Saved for the success screen that onEvent opens.
-        paidAmount = result.getMoney();
-        orderPayDialog.dismiss();
+        awaitResult(result.getMoney());
         new AliPayTask(12, getContext(), result.getResult()).pay();
     }
 
     @Override
     public void onWeChatPayResult(WeChatPay pay) {
-        paidAmount = pay.getMoney();
+        awaitResult(pay.getMoney());
         // Type 12 is set on the payload before WeChatPayHelper uses it, the same value that is
         // passed to AliPayTask.
         pay.setType(12);
-        orderPayDialog.dismiss();
         WeChatPayHelper.pay(getContext(), pay);
     }
 
     @Override
     public void onBalancePaySuccess(double paid) {
         // Balance payment opens the success screen right here, after closing the password dialog
-        // and reloading the list, instead of waiting for the event.
-        paidAmount = paid;
-        passwordDialog.dismiss();
+        // and reloading the list, instead of waiting for the event. An Alipay or WeChat attempt
+        // abandoned earlier is no longer waited for.
+        closeOpenPayment();
+        awaitedAmount = null;
         presenter.loadPayRecord(false, orderTotal.getId());
+        openSuccessScreen(paid);
+    }
+
+    @Override
+    public void addDisposable(Disposable disposable) {
+        disposables.add(disposable);
+    }
+
+    /**
+     * Ends the dialogs of a payment that goes on in Alipay or WeChat and keeps its amount for the
+     * success screen that onEvent opens.
+     */
+    private void awaitResult(double amount) {
+        closeOpenPayment();
+        awaitedAmount = amount;
+    }
+
+    private void openSuccessScreen(double paid) {
         IntentHelper intentHelper = IntentHelper.from(getContext());
         intentHelper.putData(paid);
         intentHelper.setTargetActivity(SignOrderPaySuccessActivity.class);
@@ -329,11 +317,6 @@
     }
 
     @Override
-    public void addDisposable(Disposable disposable) {
-        disposables.add(disposable);
-    }
-
-    @Override
     public void showLoading() {
         multiple_status_view.showLoading();
     }
@@ -342,4 +325,100 @@
     public int getLayoutId() {
         return R.layout.activity_pay_record;
     }
+
+    /**
+     * One attempt to repay one stage, from the tap on the row's button until it is handed to Alipay
+     * or WeChat or settled from the balance. It owns its request body and its dialogs, so nothing
+     * of it reaches the next attempt.
+     */
+    private class StagePayment {
+
+        private final PayRecordWithSignOrder.ListBean stage;
+        private final JsonObject params = new JsonObject();
+        private final JsonArray signOrderPays = new JsonArray();
+        private final OrderPayDialog orderPayDialog;
+        /**
+         * Created only when balance payment is chosen.
+         */
+        private InputPasswordDialog passwordDialog;
+
+        StagePayment(PayRecordWithSignOrder.ListBean stage) {
+            this.stage = stage;
+            orderPayDialog = new OrderPayDialog(getContext());
+            buildRequest();
+            setUpPayDialog();
+        }
+
+        /**
+         * The request body holds one signOrderPays entry naming the order and the stage, plus
+         * type 2. Example: order 501 and stage 7 give
+         * {"signOrderPays":[{"originalId":501,"stagesId":7,"hireType":0}],"type":2}.
+         */
+        private void buildRequest() {
+            JsonObject signOrderPay = new JsonObject();
+            signOrderPay.addProperty("originalId", orderTotal.getId());
+            signOrderPay.addProperty("stagesId", stage.getId());
+            signOrderPay.addProperty("hireType", 0);
+            signOrderPays.add(signOrderPay);
+            params.add("signOrderPays", signOrderPays);
+            params.addProperty("type", 2);
+        }
+
+        private void setUpPayDialog() {
+            long stagesId = stage.getId();
+            // The dialog gets the stage's money alone, while the row's total also adds the
+            // penalty.
+            orderPayDialog.setAmount(stage.getMoney());
+            orderPayDialog.setTimerVisible(false);
+            orderPayDialog.setHasInterest(true);
+            orderPayDialog.setReservedFlag(false);
+            orderPayDialog.setOrderId(orderTotal.getId());
+            orderPayDialog.setReserved(stagesId);
+            orderPayDialog.setOrderRequest(signOrderPays);
+
+            // 1: Alipay, 2: WeChat, 0: balance with password
+            orderPayDialog.setPayListener((type, addressInfo) -> {
+                // addressInfo comes from the dialog and is added to the same params object, so a
+                // later call replaces the earlier value.
+                params.add("addressInfo", addressInfo);
+                if (type == 1) {
+                    presenter.payByAliPay(params);
+                } else if (type == 2) {
+                    presenter.payByWeChat(params);
+                } else if (type == 0) {
+                    askPassword();
+                }
+            });
+        }
+
+        /**
+         * Swaps the pay dialog for a password dialog; payWithPassword hashes and sends the typed
+         * password.
+         */
+        private void askPassword() {
+            orderPayDialog.dismiss();
+            passwordDialog = new InputPasswordDialog(getContext());
+            passwordDialog.setOnPasswordInputListener(password ->
+                    payWithPassword(password, params)
+            );
+            passwordDialog.show();
+        }
+
+        void show() {
+            orderPayDialog.show();
+        }
+
+        void clearPassword() {
+            if (passwordDialog != null) {
+                passwordDialog.clearPassword();
+            }
+        }
+
+        void close() {
+            orderPayDialog.dismiss();
+            if (passwordDialog != null) {
+                passwordDialog.dismiss();
+            }
+        }
+    }
 }
